An offer can carry several listings, but the only size text available from the offer details is that of the first one, so an offer on several items hides the other sizes. Screens should be able to show all listing sizes as one label. The existing first-size label stays as it is.

firstSizeLabel takes listingsInfo.firstOrNull(), asks its size for getDisplayWithSizeSet and falls back to an empty string. That suits an offer on a single item, but listingsInfo is a collection and the remaining entries never reach the label. The header comment even states that the helpers read only the first entry. A screen that wants every size has to walk listingsInfo itself and repeat the handling of missing sizes.

I add a sibling, allSizeLabels, and leave firstSizeLabel alone, because its callers probably have room for one size and should not suddenly receive a longer text. The new function takes the same two Domain arguments, so each size is rendered through the same getDisplayWithSizeSet call. It also takes a separator that defaults to a comma and a space, since a narrow row and a detail view may want different ones. I return a joined string and not a list, because the existing helper also returns text that is ready to show.

If the labels of two listings are "M" and "L", firstSizeLabel gives "M" today and continues to do so, while allSizeLabels gives "M, L". If the first listing has no size and the second gives "L", firstSizeLabel gives an empty string and allSizeLabels gives "L". Entries without a size, or with an empty label, have to be dropped before joining, or the text would contain stray separators. Equal sizes stay repeated, so two listings in "M" give "M, M". Removing duplicates would hide that the offer covers two items.

With no listings, or none that has a size, the result is an empty string, which matches the convention of firstSizeLabel. For exactly one listing the two functions agree. Tests should pin down the order, the skipped entries, the repeated sizes, a custom separator and the empty case. The header sentence about the helpers becomes false, so it has to say which of them stop at the first entry. OfferDetailsWrapper reads firstInfo() when it is constructed, and nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Holds an offer's full details as Gson reads them from JSON. It adds buyer and seller info, the
  * offer history, listing data and counter-offer limits to the summary fields it hands up to
- * OfferSummary. Its helpers read only the first entry of listingsInfo.
+ * OfferSummary. The helpers firstSizeLabel and firstInfo read only the first entry of listingsInfo,
+ * while allSizeLabels goes through all of them.
  */
 package com.dravador.ui.fragments.offers.details.models.data
 
@@ -73,6 +74,21 @@
         listingsInfo.firstOrNull()?.size?.getDisplayWithSizeSet(homeDomain, viewingDomain) ?: ""
 
     /**
+     * Joins the size labels of all listings, in the order of listingsInfo. Listings without a size
+     * or with an empty label are skipped, and equal sizes are repeated, one for each listing. Gives
+     * an empty string when there is no label to show.
+     */
+    fun allSizeLabels(
+        homeDomain: Domain,
+        viewingDomain: Domain,
+        separator: String = ", "
+    ): String =
+        listingsInfo
+            .mapNotNull { it.size?.getDisplayWithSizeSet(homeDomain, viewingDomain) }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
+    /**
      * Unlike firstSizeLabel, this throws NoSuchElementException when listingsInfo is empty.
      */
     fun firstInfo() = listingsInfo.first()
